TextFieldSemanticsModifier spells out its ten inputs again in both equals and hashCode, on top of every other place that has to list them. Anyone who adds an input must remember to extend both lists, and nothing fails to compile if one is forgotten. Two holders that differ only in the new input would then count as equal, and a text field could keep outdated semantics. Equality and hashing should follow the declared inputs without a separately maintained list. Which holders are equal, and the text that toString prints, must stay as they are today.

The class is a value holder: its inputs arrive through the primary constructor, and the header comment says that create() builds a node from them and update() pushes them into an existing node. Both equals and hashCode are written by hand. The first has one comparison per field after an identity check and a type check, and the second has one hashing step per field. Neither contains any logic beyond going through the constructor properties in declaration order.

The weakness is that these two lists are copies of the constructor signature that the compiler does not check. The header comment admits this by telling the next maintainer to touch create, update, equals, hashCode and toString together. A forgotten argument in create or update probably shows up as a compile error once the node expects it, but a forgotten line in equals or hashCode compiles without complaint.

The two omissions differ in severity. Leaving a field out of hashCode only produces more collisions, because equal holders still have equal hashes. Leaving it out of equals makes two different holders look the same. The framework probably uses that comparison to decide whether update has to run, so the node would keep the old value. I want that omission to be impossible for anything declared in the constructor.

Kotlin already has a construct for this, so I make the class a data class and drop both hand-written bodies. Every input shown at the top of the constructor is a val, and the removed comparisons use ordinary != on each property, which is the same equality that a generated equals applies. There is no field with special treatment, such as comparison by reference or a deliberately ignored property, that would be lost in the switch.

The alternative would be a private list of the ten properties that equals and hashCode both go through. That reduces two lists to one, but the remaining list can still fall out of step with the constructor. It also allocates a list and boxes the three Boolean values on each comparison, for an operation that may run often during recomposition. The data class needs no list at all, so it is both simpler and safer.

As a first example, take two holders that share every input except enabled, which is true in one and false in the other. The present equals passes the identity and type checks, finds the first four fields equal, and returns false at enabled. The generated equals also returns false. If enabled matches as well, both versions return true. For hashing, the present comment gives field hashes 1 and 2 as 31 * 1 + 2 = 33 before the third field is added. The compiler in practice generates the same multiplier-31 scheme, although no caller should rely on a particular hash value.

As a second example, suppose a maintainer adds an eleventh constructor property and forgets equals. With the present lines, two holders that differ only in that property reach the final return true and count as equal. With the data class they are unequal as soon as the property is declared, with no further work. One gap remains: a property declared in the class body would not take part in the generated equality. I therefore state in the class KDoc that every input belongs in the primary constructor.

toString needs care, because a data class would also generate one. The generated text would start with TextFieldSemanticsModifier, while the present one starts with CoreTextFieldSemanticsModifier. Somebody may search for that label in debug output, so I keep the explicit override, which takes precedence over the generated function. Its KDoc gets a sentence explaining why it is still written by hand, since otherwise it would look like a leftover that is safe to delete.

The header comment would become false if I left it alone, so it now says that equals() and hashCode() are generated and names only create, update and toString as the places to extend. Becoming a data class also gives the type a copy function and component functions. They are additions on an internal class, so existing construction and property access keep working. The supertype ModifierNodeHolder is no obstacle: equals and hashCode can evidently be overridden, because the class does so today, and the compiler generates overrides in the same position.

A test should build two holders from the same ten inputs and check that they are equal and have equal hashes. It should then vary one input at a time and check that each variation makes the holders unequal, which covers all ten fields. Hashes should not be required to differ in those cases, because collisions are legal. A last check should pin the CoreTextFieldSemanticsModifier label at the start of the toString output, because that is the one behaviour that would change silently if the explicit override disappeared.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten inputs that set up a text field's semantics node. create() builds a
  * TextFieldSemanticsModifierNode from them, and update() pushes the same values into a node that
- * already exists. equals() and hashCode() cover all ten fields. Any new property therefore has to
- * be added to create, update, equals, hashCode and toString together.
+ * already exists. equals() and hashCode() are generated from the primary constructor, so they
+ * cover all ten fields without listing them. Any new property still has to be added to create,
+ * update and toString together.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 
 /**
  * Semantics of a text field.
+ *
+ * This is a data class, so two holders are equal when all their constructor properties are equal.
+ * Keep every input in the primary constructor: a property declared in the class body would not
+ * take part in equals and hashCode.
  */
-internal class TextFieldSemanticsModifier(
+internal data class TextFieldSemanticsModifier(
     val transformedText: TransformedText,
     val value: TextFieldValue,
     val state: PhotoScreenState,
@@ -63,46 +68,9 @@
     )
 
     /**
-     * Checks identity first and then each field in declaration order, returning false at the first
-     * mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TextFieldSemanticsModifier) return false
-        if (transformedText != other.transformedText) return false
-        if (value != other.value) return false
-        if (state != other.state) return false
-        if (readOnly != other.readOnly) return false
-        if (enabled != other.enabled) return false
-        if (isPassword != other.isPassword) return false
-        if (offsetMapping != other.offsetMapping) return false
-        if (manager != other.manager) return false
-        if (imeOptions != other.imeOptions) return false
-        if (focusRequester != other.focusRequester) return false
-        return true
-    }
-
-    /**
-     * Combines the fields with multiplier 31 in the same order as equals, so equal holders give
-     * equal hashes. For example, field hashes 1 and 2 give 31 * 1 + 2 = 33 before the third field
-     * is added.
-     */
-    override fun hashCode(): Int {
-        var result = transformedText.hashCode()
-        result = 31 * result + value.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + readOnly.hashCode()
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + isPassword.hashCode()
-        result = 31 * result + offsetMapping.hashCode()
-        result = 31 * result + manager.hashCode()
-        result = 31 * result + imeOptions.hashCode()
-        result = 31 * result + focusRequester.hashCode()
-        return result
-    }
-
-    /**
-     * Prints under the label CoreTextFieldSemanticsModifier and lists all ten fields.
+     * Prints under the label CoreTextFieldSemanticsModifier and lists all ten fields. This stays
+     * written by hand because the generated version would print the class name instead of that
+     * label.
      */
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(" +
